The signature screen repeats the same length check in two places: once inside the text watcher after every edit, and again at the end of `initView` for the prefilled text. Both copies compute the remaining count, cut the text to 32 when it is over, and otherwise build the "left" label. The label text is assembled a third time for the initial value, and the limit 32 is written out in several spots. Any future change to the limit or the label has to be made everywhere by hand. The screen should keep behaving exactly as it does now, but have the limit, the cut and the label in one place.

Today `initView` does the same job twice. Inside `afterTextChanged`, after stripping forbidden characters and calling `setText(tmp)`, it reads the text back, computes `32 - enterStr.length()`, and branches. A negative value leads to `substring(0, 32)` wrapped in a try/catch. Otherwise it sets `surplus_lab` to `surplus + " " + length + " " + words`. After the watcher is attached, the method runs a second copy of the same branch on the prefilled text, wrapped in an outer try/catch. A third spot builds the label string by hand for the initial `32`.

The copies are not identical. The watcher's copy guards on `usersignature.getText() != null`; the trailing copy has an outer try/catch instead. The watcher's cut reads `getText().toString()` a second time rather than reusing `enterStr`. None of this changes the result, but a reader has to check each line to confirm the two blocks mean the same thing. Anyone changing the limit has to find every literal 32, including the one inside the `substring` call in each copy.

I want a single private method that owns the rule "cut to the limit if longer, otherwise show what is left", and a second small method that owns the label format. Both the watcher and the end of `initView` will call the first. The initial "full" label will call the second directly with the limit. The limit becomes a `private static final int MAX_LENGTH = 32`, placed beside the other fields.

I could instead fold the length check into the watcher and trigger the watcher for the prefilled text, for example by setting the text again after attaching it. That changes the order of events at start-up and relies on the `tmp` comparison in a way that is hard to see. Keeping the trailing call in `initView` preserves the current sequence: the prefill is set first, the watcher is attached, then the limit is applied once.

I could also keep the outer try/catch at the end of `initView` around the new call. Besides the label update, the only thing it protected was `getText().toString()`, and the helper now carries the same null guard the watcher already used. The inner try/catch around the `substring` call stays inside the helper, so a failing cut is still printed and swallowed as before.

Both call sites must behave as they do now, so the order inside the helper matters. The helper reads the current text fresh, computes `MAX_LENGTH - enterStr.length()`, and only then either calls `setText(enterStr.substring(0, MAX_LENGTH))` or `showSurplus(length)`. The watcher calls it right after `setText(tmp)`, which is where the inline block sat. It therefore sees the same post-filter text the old code read back with `getText()`.

The re-entry chain is untouched. When the helper cuts the text, `setText` fires the watcher again. `beforeTextChanged` stores the long text in `tmp`, and `afterTextChanged` finds the cut text different, filters it, sets it, and calls the helper. The helper now sees at most 32 characters and writes the label. Each inner `setText` also re-enters, and the chain stops once a pass finds the text equal to `tmp`, as the existing comment describes.

Example: the intent carries a 10-character prefill with no forbidden characters. At the end of `initView`, the old trailing block computes 32 - 10 = 22 and sets the label to `surplus + " 22 " + words`. The new call to `applyLengthLimit` computes `MAX_LENGTH - 10`, also 22, and `showSurplus(22)` builds the same string.

A second example: the prefill is 40 characters. Under the present lines the trailing block sees -8 and cuts to `substring(0, 32)`. The watcher re-enters with `tmp` holding the 40-character text, filters the 32 characters, and sets them. The next pass reaches the inline copy with 0 left and writes "0". Under the new lines the trailing call sees -8 and cuts to `substring(0, MAX_LENGTH)`. The same re-entry reaches the helper from inside the watcher, which computes 0 and calls `showSurplus(0)`. The label text and final content are identical.

With no extra at all, `getStringExtra` returns null and `setText(null)` leaves the field empty. The activity is built that way in a Robolectric profile test. The helper then computes `MAX_LENGTH - 0` and shows 32, matching both the initial label and what the old trailing block produced. Nothing about the result extra or `SIGNATURE_RESULT` in `onClick` changes, so the caller that reads the signature back is unaffected.

Several comments mention the literal 32 and need care. The one above the initial label ("Starts at the full 32…") stays accurate if it speaks of the limit, so I will word it around `MAX_LENGTH`. The worked example in the watcher (35 characters giving -3) still holds numerically, because the limit value does not change. It moves to sit above the helper call. The trailing comment about the cut running with the watcher attached still describes what happens and stays beside the call. The class header's "at most 32 characters" remains true.

The `getText() != null` guard in the helper is defensive rather than necessary for an `EditText`. It was already present in the watcher copy, though, so keeping it preserves that path exactly. For the trailing path it replaces the outer try/catch as the protection around reading the text.

A test should pin down the label after start-up for an empty prefill (32 left), a short prefill (for example 22 left for 10 characters), and an over-long prefill (cut to exactly 32 characters with 0 left). It should also type or paste past the limit and check the field ends at 32 characters with the label at 0. Another case is entering a forbidden character such as a colon, checking it is stripped and the count reflects the stripped text. These cases cover both call sites of the helper and the re-entry between them.

@@ -23,6 +23,8 @@
 public class UserSignatureActivity extends BaseActivity implements OnClickListener {
 	private TextView surplus_lab;
 	private final String TAG = getClass().getSimpleName();
+	/** Maximum number of characters a signature may hold. */
+	private static final int MAX_LENGTH = 32;
 	private EditText usersignature;
 	/**
 	 * Label text placed before and after the remaining-count number, loaded once in initView
@@ -47,9 +49,9 @@
 		right_btn.setOnClickListener(this);
 		usersignature = (EditText) findViewById(R.id.usersignature);
 		surplus_lab = (TextView) findViewById(R.id.surplus_lab);
-		// Starts at the full 32 before any prefilled text is counted; the block at the end of this
-		// method corrects it.
-		surplus_lab.setText(surplus + " " + 32 + " " + words);
+		// Starts at the full MAX_LENGTH before any prefilled text is counted; the call at the end of
+		// this method corrects it.
+		showSurplus(MAX_LENGTH);
 		try {
 			// The prefill is set before the watcher is attached, so forbidden characters in it are
 			// not stripped at this point.
@@ -94,42 +96,42 @@
                     }
                     tmp = sb.toString();
                     usersignature.setText(tmp);
-                    if (usersignature.getText() != null) {
-                        String enterStr = usersignature.getText().toString();
-                		int length = 32 - enterStr.length();
-                		// Example: pasting 35 allowed characters gives 32 - 35 = -3, so the text
-                		// is cut to its first 32; that setText re-enters the watcher, whose pass
-                		// finds 0 left and sets the label.
-                		if(length < 0){
-                			try {
-                				usersignature.setText(usersignature.getText().toString().substring(0, 32));
-        					} catch (Exception e) {
-        						e.printStackTrace();
-        					}
-                		}else{
-                			surplus_lab.setText(surplus + " " + length + " " + words);
-                		}
-                    }
+                    // Example: pasting 35 allowed characters gives 32 - 35 = -3, so the text
+                    // is cut to its first 32; that setText re-enters the watcher, whose pass
+                    // finds 0 left and sets the label.
+                    applyLengthLimit();
                 }
             }
 		});
-		// Counts the prefilled text; if it is over 32, the cut runs now with the watcher attached,
-		// so its re-entry filters the text and updates the label.
-		try {
-			String enterStr = usersignature.getText().toString();
-			int length = 32 - enterStr.length();
-			if(length < 0){
-				try {
-					usersignature.setText(usersignature.getText().toString().substring(0, 32));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				surplus_lab.setText(surplus + " " + length + " " + words);
+		// Counts the prefilled text; if it is over MAX_LENGTH, the cut runs now with the watcher
+		// attached, so its re-entry filters the text and updates the label.
+		applyLengthLimit();
+	}
+	
+	/**
+	 * Cuts the current text to MAX_LENGTH characters if it is longer, otherwise shows how many
+	 * characters are left. The cut goes through setText, so once the watcher is attached its
+	 * re-entry filters the shortened text and updates the label.
+	 */
+	private void applyLengthLimit() {
+		if (usersignature.getText() == null) {
+			return;
+		}
+		String enterStr = usersignature.getText().toString();
+		int length = MAX_LENGTH - enterStr.length();
+		if(length < 0){
+			try {
+				usersignature.setText(enterStr.substring(0, MAX_LENGTH));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}else{
+			showSurplus(length);
 		}
+	}
+	
+	private void showSurplus(int remaining) {
+		surplus_lab.setText(surplus + " " + remaining + " " + words);
 	}
 	
 	@Override
